A DependencyFactory2 instance exposes only its integer kind. Code that registers or checks these factories cannot ask which screen route a kind expects as its first injection parameter, or which other kinds must be registered for it to resolve. Those facts exist only in comments, so a mistake surfaces when a screen opens.

Each factory should answer both questions without building anything, and say whether given parameters carry the right route. Nested kinds should include indirect ones. Kinds without needs, and kinds that are not built here, report none. What invoke builds and throws must stay unchanged.

DependencyFactory2 carries a single public property, kind, and everything else about a kind is hidden behind invoke. The opening comment says that route-bound view models take their screen from the first injection parameter, and that several kinds resolve other kinds built here. Both are preconditions for a successful call, yet the only way for code to discover them is to call invoke and see whether it throws.

The cost is clearest for kind 28. Its comment says that it resolves SubscriptionRouter, so building the splash view model also builds the whole kind 2 graph. The comment on kind 2 names kinds 0, 1, 8, 10, 11 and 12 and says that a failure in any nested resolution aborts the construction. One forgotten registration among those therefore stops kind 28, although nothing about that factory object gives a hint of it beforehand.

I want the factory to state its needs as data. Three members cover this: routeClass gives the expected route or null, nestedKinds gives the set of kinds that are resolved along the way, and acceptsRoute tells whether a ParametersHolder starts with the right route. A startup check or a test over the container's registrations can then probably be a short loop, although where the factories are registered still has to be looked at.

The obvious alternative is to invoke every factory during a check and catch what it throws. That builds real objects, with whatever side effects their constructors have, and it stops at the first failure. It also needs a valid route for every route-bound kind before it can get any further. Answering from a table touches neither the scope nor a constructor, so it is safe to run anywhere.

Another option is to put friendlier error messages inside invoke. That would help after a failure, but it would not let anyone check in advance, and it would alter exceptions that callers may already see. I prefer to leave the casts and the when alone, and to place the new answers beside them. The fallback branch keeps its IllegalStateException and its message.

The facts go into two private maps in a companion object. ROUTE_CLASSES has ten entries, matching the ten kinds that the comment in invoke enumerates today: 16 to 18, 20 to 23, 27, 28 and 29. NESTED_KINDS holds only direct relations, for example 12 to kinds 10 and 11. Direct relations are easier to keep correct, because each entry can be compared with one branch without thinking about the rest of the graph.

The indirect relations are computed in the nestedKinds getter, which walks NESTED_KINDS with a queue and a set of kinds already found. For kind 28 the queue starts with 2, which then contributes 0, 1, 8, 10, 11 and 12. Kinds 0, 1 and 12 lead to 11 again, and 12 leads to 10 again, but the found set drops those repeats. The result is 0, 1, 2, 8, 10, 11 and 12, in ascending order because the set is sorted.

The found set also guarantees that the walk ends. The table has no cycle, and a cycle among the real bindings would be a mistake in its own right, but a getter used for checking should not hang if somebody introduces one. A kind is expanded only when found.add returns true, so each kind is expanded at most once after the starting kind. In a cycle, the starting kind would appear in its own result, which is a useful sign for a check.

For the route, take kind 28 with an empty holder. Today the only available question is invoke itself, where get(0) throws IndexOutOfBoundsException. With the new member, acceptsRoute takes firstOrNull, gets null, and SplashScreen::class.isInstance(null) gives false, so the answer is false and nothing throws. With a SplashScreen as the first value the answer is true, and the cast in the branch would accept that same value.

Position matters as much as type. If the holder contains some string first and a SplashScreen second, invoke looks at index 0 and fails on the cast. acceptsRoute therefore inspects only the first value as well, and returns false for that holder. Searching the whole holder would be more lenient than the branch, and the answer would then promise a success that invoke does not deliver.

Some kinds have nothing to report. Kind 11 is in neither map, so routeClass is null, nestedKinds is empty, and acceptsRoute returns true for any holder, since no injection parameter is read. A kind that no branch matches, such as -1, gets the same answers, while invoke still throws for it. I state this in the documentation of routeClass and nestedKinds, because an empty answer must not be read as proof that the kind can be built.

The weakness of this design is that the maps repeat what the branches already do, so the two can drift apart. The comments have this problem today, but a table at least can be tested. I reduce the duplication by letting the comment in invoke refer to ROUTE_CLASSES instead of enumerating kinds. The comment on kind 2 also gets a reminder that a further nested kind belongs in NESTED_KINDS, since that is the branch with the longest list.

The properties are getters and not stored fields, so an instance still keeps nothing except kind, as the opening comment says. Building a factory costs no extra work, and the walk runs only when someone asks for it. The companion is private, which leaves the two maps free to change shape later. The constructor and the Function2 supertype are untouched, so existing construction sites need no change.

Tests should pin the full set for kind 28, the single entry 9 for kind 7, and the empty set for kind 11. For routes, they should check a correct first value, an empty holder, a null first value, and the right route in second position. The most valuable test compares the maps with the branches: for each route-bound kind, a holder that acceptsRoute refuses should also make invoke fail. That ties the new answers to the code they describe.

@@ -4,8 +4,10 @@
  * ParametersHolder, then a single when branch builds the object. Most constructor arguments come
  * from scope.get with a class, no qualifier and no parameters; route-bound view models also take
  * their screen from the first injection parameter. Several kinds resolve other kinds built here,
- * so those bindings must be reachable from the same scope. The factory keeps no state beyond kind,
- * and any unmatched kind throws IllegalStateException.
+ * so those bindings must be reachable from the same scope. routeClass and nestedKinds report both
+ * needs without building anything, so a container can be checked before a screen is opened. The
+ * factory keeps no state beyond kind, and invoking any unmatched kind throws
+ * IllegalStateException.
  */
 package app.di2
 
@@ -94,11 +96,48 @@
 import app.routes.SyncCoordinator
 import app.prileria.SettingsRepository
 import app.actions.ActionSource
+import kotlin.reflect.KClass
 
 // Builds the dependency selected by [kind], resolving its arguments from the given scope.
 class DependencyFactory2(
     val kind: Int
 ) : Function2<Any, Any, Any> {
+
+    /**
+     * The route class that invoke expects as the first injection parameter, or null if this kind
+     * reads no injection parameter. It is also null for a kind that invoke does not build.
+     */
+    val routeClass: KClass<*>?
+        get() = ROUTE_CLASSES[kind]
+
+    /**
+     * The other kinds of this factory that are resolved from the scope while this kind is built,
+     * in ascending order. Kinds needed only by another nested kind are included, so every kind in
+     * the set must be registered. The set is empty if there are none, and also for a kind that
+     * invoke does not build.
+     */
+    val nestedKinds: Set<Int>
+        get() {
+            val found = sortedSetOf<Int>()
+            val pending = ArrayDeque(NESTED_KINDS[kind].orEmpty())
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                // Several kinds share a nested kind, so each one is expanded only the first time.
+                if (found.add(next)) {
+                    pending.addAll(NESTED_KINDS[next].orEmpty())
+                }
+            }
+            return found
+        }
+
+    /**
+     * Tells whether the first value of params is the route this kind expects. Later values are
+     * ignored, as they are by invoke. A kind without a route accepts any params.
+     */
+    fun acceptsRoute(params: ParametersHolder): Boolean {
+        val expected = routeClass ?: return true
+        return expected.isInstance(params.values.firstOrNull())
+    }
 
     /**
      * The receiver must be a Scope and params an ParametersHolder; any other type fails
@@ -108,7 +147,8 @@
         // Both casts run before the when, so a wrong receiver fails even for kinds that never read
         // the scope.
         val scope = receiver as Scope
-        // Only kinds 16 to 18, 20 to 23, 27, 28 and 29 read this holder, and always at index 0. If
+        // Only the kinds listed in ROUTE_CLASSES read this holder, and always at index 0, which is
+        // also the only value that acceptsRoute inspects. If
         // the holder is empty, get(0) throws IndexOutOfBoundsException. If the first value is null
         // or of another type, the cast throws before anything is constructed.
         val parameters = params as ParametersHolder
@@ -284,7 +324,8 @@
             }
 
             // Kind 2 resolves twenty-eight arguments, among them the objects of kinds 0, 1, 8, 10,
-            // 11 and 12. One SubscriptionRouter therefore pulls in most of this factory's graph. A
+            // 11 and 12. NESTED_KINDS lists the same kinds, so another one resolved here must be
+            // entered there too. One SubscriptionRouter pulls in most of this factory's graph. A
             // failure in any of those nested resolutions aborts the whole construction.
             2 -> {
                 with(scope) {
@@ -438,7 +479,8 @@
             }
 
             // Kind 28 resolves SubscriptionRouter, so building the splash view model also builds
-            // the whole kind 2 graph behind it.
+            // the whole kind 2 graph behind it. NESTED_KINDS names only kind 2 for it, and
+            // nestedKinds adds the kinds behind that one.
             28 -> {
                 with(scope) {
                     // The first injection parameter must be a SplashScreen. It is cast before any
@@ -584,4 +626,33 @@
             else -> throw IllegalStateException("DependencyFactory2 kind $kind waits in DependencyFactory2.2.kt")
         }
     }
+
+    private companion object {
+        // The class each route-bound kind casts its first injection parameter to. It must match
+        // the cast in the branch of that kind. A kind missing here reads no injection parameter.
+        val ROUTE_CLASSES: Map<Int, KClass<*>> = mapOf(
+            16 to DisputableSituationDetailScreen::class,
+            17 to DisputableDetailSituationSpeedingScreen::class,
+            18 to CameraScreen::class,
+            20 to TalvoNiaScreen::class,
+            21 to InputCarNumber::class,
+            22 to SelectionCarScreen::class,
+            23 to PhotoZoomScreen::class,
+            27 to NavigatorAzsReportScreen::class,
+            28 to SplashScreen::class,
+            29 to QuateVelScreen::class
+        )
+
+        // The kinds whose objects a branch asks the scope for itself. Indirect ones are left out,
+        // because nestedKinds finds them by following this table.
+        val NESTED_KINDS: Map<Int, Set<Int>> = mapOf(
+            0 to setOf(11),
+            1 to setOf(11),
+            2 to setOf(0, 1, 8, 10, 11, 12),
+            7 to setOf(9),
+            12 to setOf(10, 11),
+            14 to setOf(15),
+            28 to setOf(2)
+        )
+    }
 }
